The background send loop in run() is hard to follow. It is an endless loop with two separate breaks and one try nested inside another, so a reader must work out which failures stop sending and which only lose a single payload. Make the stop conditions and the two kinds of failure plain to see, with sending, stopping and error handling behaving exactly as they do now.

The loop in run() starts as while (true) and leaves through two breaks. One follows a check for an interrupt, a cleared running flag or an empty url; the other sits in the catch for ex2. Inside that try is a second one around the request, whose catch is empty and lets the loop go on. So two handlers for the same Exception type, a few lines apart, mean opposite things, and only the nesting tells them apart. That matters here, because deciding when to stop and when to drop a payload is the main thing this method does.

The first check is really the loop condition written backwards, so I want it in the while header: continue while the thread is not interrupted, running is true and url is not empty. Thread.interrupted() has to stay first, since it also clears the interrupt flag and is evaluated on every pass today. The handler that ends sending can then wrap the whole loop, where catching an exception naturally means leaving it, and no break is needed. clearWorker() still follows, so it runs after a normal stop and after a caught exception alike.

The request moves into a small private method that swallows its own failures. Where I draw that boundary is the delicate part. Creating the UrlBuilder and calling addParam sit outside the inner try today, so an exception there ends the loop, while builder.build(), the service lookup, the fetch and the parsing are inside it and cost one payload. I therefore pass the builder to the method and call build() there. Handing over a finished string would look tidier, but a failing build() would then stop the sender. A finally around clearWorker() is also tempting, but without the catch a runtime exception would escape run(), which it does not do now.

The null check on payload can go, because take() on a BlockingQueue waits for an element and never returns null. The comparison of "success" with the data value has its result discarded, yet I leave it with the parsing: deciding whether the response should count for something is a separate question from the shape of the loop.

Take an empty url at the start: today the if breaks before anything is taken from the queue, and with the new condition the body is never entered, so the queue is equally untouched. Take two queued payloads where the first fetch returns the text oops: parsing throws, the inner catch absorbs it and the second payload is sent, both now and afterwards. Tests should pin down those two cases, plus an interrupt during take(), which must end run() without an exception escaping, and an interrupt flag still set after a request, which must stop the loop before the next take().

@@ -56,28 +56,17 @@
         // clearWorker clears it only if it is still this thread, which keeps a newer loop's record
         // intact.
         this.workerThread = Thread.currentThread();
-        while (true) {
-            try {
-                if (Thread.interrupted() || !this.running || TextUtils.isEmpty(this.url)) {
-                    break;
-                }
+        try {
+            while (!Thread.interrupted() && this.running && !TextUtils.isEmpty(this.url)) {
                 // take blocks until a payload arrives. An interrupt from onStateChanged makes it
-                // throw, and the outer catch then ends the loop.
+                // throw, and the catch around the loop then ends it.
                 JSONObject payload = this.eventQueue.take();
-                if (payload != null) {
-                    UrlBuilder builder = new UrlBuilder(this.url);
-                    builder.addParam("parameter", payload.toString());
-                    try {
-                        // A failure in fetch or in parsing the response drops only this payload,
-                        // and the loop continues with the next one.
-                        JSONObject response = new JSONObject(ServiceRegistry.getFirstOrNull(HttpClientApi.class).fetch(builder.build()));
-                        "success".equals(response.opt("data"));
-                    } catch (Exception ex) {
-                    }
-                }
-            } catch (Exception ex2) {
-                break;
+                UrlBuilder builder = new UrlBuilder(this.url);
+                builder.addParam("parameter", payload.toString());
+                fetchOrDrop(builder);
             }
+        } catch (Exception ex) {
+            // Any exception that reaches this point ends the loop for good.
         }
         clearWorker();
     }
@@ -85,6 +74,16 @@
     private synchronized void clearWorker() {
         if (this.workerThread == Thread.currentThread()) {
             this.workerThread = null;
+        }
+    }
+
+    private void fetchOrDrop(UrlBuilder builder) {
+        try {
+            JSONObject response = new JSONObject(ServiceRegistry.getFirstOrNull(HttpClientApi.class).fetch(builder.build()));
+            "success".equals(response.opt("data"));
+        } catch (Exception ex) {
+            // A failure in fetch or in parsing the response drops only this payload, and the loop
+            // continues with the next one.
         }
     }
 
